When `writeFile` overwrites a file and fails partway, the old content is already gone. When `unzip` fails partway, it leaves some new files in the destination, possibly over good ones. In both cases the caller only gets -1 or false and is left with damaged data that later reads may trust.

A failed overwrite or unzip should leave the destination as it was: existing files keep their content, and a destination directory that did not exist is not created. Successful calls should give the same results as today, including unzipping into a directory that already has files. `moveFile` must keep restoring its target.

The weakness is in what a failure leaves behind. With `overwrite` true, `writeFile` calls `file.writeBytes(bytes)` on the real path. That call truncates the file when it opens it, so the old content is lost before the first new byte arrives. If the disk fills up at that point, the `catch` branch returns -1, and the caller is left with an empty or partial file.

`unzip` has the same problem on a larger scale. It creates `root` straight away and streams each entry into `target`, its final place. If the fifth entry is damaged, the first four have already been written, any files they replaced are gone, and the fifth may exist in part. The method returns false, but the directory now holds a mixture of old and new files.

This matters because callers store data that they read again later. The cache writer pipeline calls `writeFile` with overwriting on, and the file utilities unzip into a temporary path and then list its files. A truncated file still exists, so an existence check would probably accept it as a valid cache entry.

`moveFile` already shows a good pattern. It renames the existing target to a sibling ending in `.old`, renames the source into place, and renames the sibling back if that fails. I want the other two methods to give the same guarantee, so I move this logic into the private helpers `setAside` and `replace`. `moveFile` then calls `replace` when the target exists, and the order of renames stays the same.

For `writeFile`, the new content goes to a `.tmp` sibling first, which is then renamed over the target. A plain rename comes first because POSIX systems replace an existing file that way in one step, so a reader sees either the old file or the new one. If the platform refuses to rename onto an existing file, `replace` takes over with its backup. Writing a backup copy and then overwriting in place would be the alternative, but a killed process would still leave a damaged file under the real name.

As an example, take a file that holds "hello" and a call that overwrites it with "abc". On success both the present and the new code leave "abc" and return 3. If the disk is full, the present code returns -1 and leaves the file empty, whereas the new code returns -1 and the file still holds "hello".

Some targets must not go through a rename. A device file is not a regular file, a read-only file should go on failing, and a writable file may sit in a directory where nothing new can be created. For these `replaceContent` writes directly, exactly as today, and the KDoc says that the guarantee needs a writable directory. I also resolve the canonical path first, so that writing through a symbolic link updates the file it points to and does not replace the link itself.

For `unzip`, all entries are extracted into a staging directory, and nothing reaches the destination until the whole archive has been read. The existing check that each entry lies under `root` stays as it is and still runs on the real target path. The staged location is derived from that checked path, so staged files end up exactly where the present code would write them.

The staging directory's location depends on whether the destination exists. If it does not, staging sits next to it and a single rename publishes the whole tree. If it does, staging goes inside it, because that keeps it on the same file system even when the destination is a mount point, and the parent directory need not be writable. Should the single rename fail, perhaps because another thread has just created the directory, the code falls back to merging.

Merging is needed because unzipping over an existing directory keeps unrelated files today, and swapping the whole directory would delete them. `merge` walks the staged tree, creates missing directories, and moves files into place one by one. Each step adds its inverse to an undo list, which runs in reverse order if a later file cannot be placed. The backups are deleted only once everything is in place.

Suppose the destination holds `a.txt` with "old", and the archive holds `a.txt` with "new" followed by a truncated `b.txt`. Today the call returns false, `a.txt` contains "new", and a partial `b.txt` probably exists. With staging the call also returns false, but `a.txt` still says "old" and there is no `b.txt`. With an intact archive both versions return true and leave the same files.

There are a few costs. Replaced files are now new files with default permissions, and unzipping over existing files needs room for both versions until the merge finishes. It also needs permission to create entries in the directories concerned, so overwriting a writable file inside a locked directory now fails. Parent directories created on the way to a missing destination may remain after a failure. I do not force data to disk, and the undo list exists only in memory, so this covers I/O errors, but not a process killed during a merge or a power cut.

A killed process can leave a `.tmp` or `.old` sibling behind, and the object's KDoc now says so. The file cache iterates over `readDir` of its cache directory, so it still has to be checked that it copes with such a name, although `moveFile` can already leave `.old` names there. The sibling name uses at most 64 characters of the original name, so that a long file name does not go over the file system's limit.

Tests should pin down the failure cases above all. A truncated archive should leave an existing directory with the same files and content, and should leave a missing destination missing. A later file entry whose target is an existing directory should cause the files already merged to be rolled back. Successful cases should check that unrelated files survive a merge, that overwriting returns the byte count, and that no temporary siblings remain.

@@ -6,6 +6,9 @@
 /**
  * File system access by path. Failures give false or null rather than exceptions, except where a
  * function says otherwise.
+ *
+ * Replacing files goes through temporary siblings whose names end in .tmp or .old; a process that
+ * is killed midway can leave them behind.
  */
 object FileManager {
 
@@ -74,14 +77,15 @@
 
     /**
      * Writes [content] as UTF-8, replacing the file when [overwrite] is true and appending
-     * otherwise. Returns the number of bytes written, or -1 on failure.
+     * otherwise. Returns the number of bytes written, or -1 on failure. A failed replacement keeps
+     * the old content, provided that the directory of the file is writable.
      */
     fun writeFile(path: String, content: String, overwrite: Boolean): Long {
         return try {
             val file = File(path)
             file.parentFile?.mkdirs()
             val bytes = content.toByteArray(Charsets.UTF_8)
-            if (overwrite) file.writeBytes(bytes) else file.appendBytes(bytes)
+            if (overwrite) replaceContent(file, bytes) else file.appendBytes(bytes)
             bytes.size.toLong()
         } catch (e: java.io.IOException) {
             -1
@@ -144,36 +148,32 @@
         File(from.component).renameTo(File(to.component))
 
     /**
-     * Moves a file or directory, replacing what is at [destPath].
+     * Moves a file or directory, replacing what is at [destPath]. If the move fails, what was there
+     * is put back.
      */
     fun moveFile(srcPath: String, destPath: String): Boolean {
         val src = File(srcPath)
         if (!src.exists()) return false
         val dest = File(destPath)
-        if (dest.exists()) {
-            val backup = File(dest.path + "." + System.nanoTime() + ".old")
-            if (backup.exists() || !dest.renameTo(backup)) return false
-            if (!src.renameTo(dest)) {
-                backup.renameTo(dest)
-                return false
-            }
-            backup.deleteRecursively()
-            return true
-        }
+        if (dest.exists()) return replace(src, dest)
         dest.parentFile?.mkdirs()
         return src.renameTo(dest)
     }
 
     /**
      * Extracts every entry of the zip into [destDir]. Entries that would land outside it fail the
-     * whole unzip.
+     * whole unzip. Files already in [destDir] stay unless an entry replaces them. After a failure
+     * [destDir] is as it was before: old files keep their content, a missing directory stays missing.
      */
     fun unzip(zipFilePath: String, destDir: String): Boolean {
         val zipFile = File(zipFilePath)
         if (!zipFile.isFile) return false
         val root = File(destDir).canonicalFile
-        return try {
-            root.mkdirs()
+        val fresh = !root.exists()
+        // inside an existing root, so that both are on the same file system
+        val staging = sibling(if (fresh) root else File(root, "unzip"), ".tmp")
+        return try {
+            staging.mkdirs()
             ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
@@ -181,18 +181,22 @@
                     if (!target.path.startsWith(root.path + File.separator)) {
                         throw IOException("zip entry outside target: ${entry.name}")
                     }
+                    val staged = File(staging, target.toRelativeString(root))
                     if (entry.isDirectory) {
-                        target.mkdirs()
+                        staged.mkdirs()
                     } else {
-                        target.parentFile?.mkdirs()
-                        target.outputStream().use { zip.copyTo(it) }
+                        staged.parentFile?.mkdirs()
+                        staged.outputStream().use { zip.copyTo(it) }
                     }
                     entry = zip.nextEntry
                 }
             }
-            true
+            val renamed = fresh && staging.renameTo(root)
+            renamed || merge(staging, root)
         } catch (e: java.io.IOException) {
             false
+        } finally {
+            staging.deleteRecursively()
         }
     }
 
@@ -201,6 +205,106 @@
             closeable?.close()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * An unused path in the same directory as [file]. The name is cut so that a long one stays
+     * within the limit of the file system.
+     */
+    private fun sibling(file: File, suffix: String): File {
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, file.name.take(64) + "." + System.nanoTime() + suffix)
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /**
+     * Renames [file] to a sibling and returns that, or null if it can't be renamed.
+     */
+    private fun setAside(file: File): File? {
+        val backup = sibling(file, ".old")
+        return if (file.renameTo(backup)) backup else null
+    }
+
+    /**
+     * Renames [src] to the existing [dest]; the old [dest] is put back if that fails.
+     */
+    private fun replace(src: File, dest: File): Boolean {
+        val backup = setAside(dest) ?: return false
+        if (!src.renameTo(dest)) {
+            backup.renameTo(dest)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    private fun isWritableFile(file: File): Boolean = file.isFile && file.canWrite()
+
+    /**
+     * Writes [bytes] beside [file] and renames the result into place. Targets that can't be
+     * replaced by a rename are written directly.
+     */
+    private fun replaceContent(file: File, bytes: ByteArray) {
+        val target = file.canonicalFile
+        if (target.exists() && !(isWritableFile(target) && target.parentFile.canWrite())) {
+            target.writeBytes(bytes)
+            return
+        }
+        val staged = sibling(target, ".tmp")
+        try {
+            staged.writeBytes(bytes)
+            // not every platform renames onto an existing file
+            if (!staged.renameTo(target) && !replace(staged, target)) {
+                throw java.io.IOException("can't replace ${target.path}")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Moves everything below [staging] to the same place below [root]. If a file can't be placed,
+     * all earlier steps are undone.
+     */
+    private fun merge(staging: File, root: File): Boolean {
+        val undo = ArrayList<() -> Unit>()
+        val backups = ArrayList<File>()
+        if (root.mkdirs()) undo.add { root.delete() }
+        val merged = staging.walkTopDown().drop(1).toList().all { staged ->
+            val target = File(root, staged.toRelativeString(staging))
+            if (staged.isDirectory) {
+                // if this fails for a missing directory, placing its files fails too
+                if (target.mkdir()) undo.add { target.delete() }
+                true
+            } else {
+                placeFile(staged, target, undo, backups)
+            }
+        }
+        if (merged) {
+            backups.forEach { it.delete() }
+        } else {
+            undo.asReversed().forEach { it() }
+        }
+        return merged
+    }
+
+    private fun placeFile(
+        staged: File,
+        target: File,
+        undo: MutableList<() -> Unit>,
+        backups: MutableList<File>
+    ): Boolean {
+        if (target.exists()) {
+            if (!isWritableFile(target)) return false
+            val backup = setAside(target) ?: return false
+            backups.add(backup)
+            undo.add { backup.renameTo(target) }
+        }
+        if (!staged.renameTo(target)) return false
+        undo.add { target.delete() }
+        return true
     }
 
     private fun meta(file: File) = FileMeta(
